In the live chat list, the sender at the start of a message (level icon, vip icon and colored nickname) is only drawn and cannot be tapped. A screen that wants to open a profile or address someone from the chat has no way to learn which sender the viewer touched. Let a screen opt in to being told about a tap on the sender, with that sender's user info, in every row that shows one, dice rows included. Nicknames must keep their colors, and screens that do not opt in should behave as they do now.

The adapter already knows who sent each message at the moment it draws the row. appendUserSpannableStr receives a MsgUserInfo, writes the icons and then the nickname into the text view, and returns. The only span it puts on the nickname is a ForegroundColorSpan, which affects color and nothing else. Once the row is bound, the link between the drawn name and the user is gone, so a touch on that part of the line cannot be traced back to a person.

A click listener on the whole row or on the whole text view would be the cheapest answer, but it answers a different question. The sender and the message share one text view, so a view-level click cannot tell a tap on the name from a tap on the words after it. The file builds its lines out of spans, so a ClickableSpan over the sender's part of the text fits what is there and needs no layout change.

I want the target to cover the icons as well as the nickname. A nickname can be a single character, which makes a poor thing to hit with a finger, and the icons belong to the same person anyway. That means remembering where the sender begins before the first icon goes in, and placing the span once the nickname has been appended. Putting the span on ss alone would be one line shorter, but it would leave the icons dead.

Take a sender with gender 2, charm_level 3, vip 2 and nickname "abc". The present lines ask for the icons "charm_3" and "vip_2", then append "abc" in #FFC2DC. Suppose the two icons account for 40 characters of text. The nickname then occupies 40 to 43, and the range 0 to 43 carries nothing that reacts to touch. With a listener set, the same bind records a start of 0, appends the same text, and lays one clickable span over 0 to 43. A tap on either icon or on the name reports that MsgUserInfo, and whatever is appended from position 43 onwards is outside the span.

That last point depends on the span flag. Message text is appended directly behind the sender, and a span with an inclusive end would stretch over it as it arrives. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed. The price is that such a span must not be empty: for a sender with an empty nickname and no icon text, start equals the length of the line, and the platform refuses a zero-length span of that kind. I return early there, since nothing is drawn that could be tapped.

The nickname color needs protecting. By default a ClickableSpan paints its text in the link color with an underline, which would compete with the blue and pink that mark gender. Overriding updateDrawState with an empty body leaves the paint alone, so the #51CDFF and #FFC2DC choice still decides what the viewer sees. The consequence is that a tappable name looks the same as a plain one, which I think is right for a chat overlay where every sender behaves alike.

A clickable span is inert until the text view has a movement method, so the view gets LinkMovementMethod when the span goes on. This is where recycling matters. The movement method belongs to the view and not to the text, so calling setText("") does not remove it. A row that showed a tappable sender and is then reused for a notice would keep swallowing touches although it has no sender. The clearing step at the top of both binding paths therefore has to drop it together with the old text.

I put that into one small helper that dealDefault and addDice both call, because the two resets must stay in step. It only removes a LinkMovementMethod, the kind this feature installs, and leaves any other kind alone. If the layout were to make the text selectable, for instance, the view would carry a different movement method, and a blanket null would break it for screens that never asked for taps.

Opting in happens through a listener that is null by default. The call screens build the adapter with nothing but getContext(), and that constructor stays as it is. With no listener, appendUserSpannableStr appends the same pieces in the same order, adds no span and touches no movement method. The one extra piece of work is reading the length of the line, which has no effect on what is shown.

There are two moments at which the listener could be consulted, and I use both. At bind time its presence decides whether the sender becomes a target at all. At tap time the span reads the adapter's current listener instead of holding the one that existed when the row was bound. A screen that replaces its listener is then served correctly by rows already on display, and one that clears it gets no late calls, because the span finds null and does nothing.

The opposite case is a listener set after rows have been bound. Those rows have no span and stay untappable until they are bound again. Calling notifyDataSetChanged from the setter would close that gap, but it would also rebind a dice row that may be in the middle of its roll, and the roll would probably start over. A screen naturally sets the listener right after creating the adapter, before any message arrives, so I state the rule in the setter's comment and avoid the side effect.

Dice rows need little beyond the shared reset. addDice hands the sender to the same helper that text rows use, so the target appears there with no separate code, and gift rows probably reach it the same way through dealAsGiftMsg. Keeping the feature inside appendUserSpannableStr means that any row kind drawing a sender through it gains the tap. A row with no sender never reaches it and stays without a target.

One trade-off comes with opting in. A text view with a movement method becomes clickable and takes touches across its whole area, so a click handler on the row itself would no longer fire for touches landing on the text. That applies only to rows with a sender on screens that set the listener, which is one more reason to keep the feature off by default. Whether a screen combines the two is something to check when it adopts this.

Tests should pin down the range and the reset. With a listener set, a bound text row should hold exactly one ClickableSpan, starting at 0 and ending where the nickname ends, and invoking its onClick should deliver the same MsgUserInfo instance. Without a listener there should be no such span and no movement method. Reusing a tappable row for a notice should leave the movement method null. An empty nickname without icons should yield no span, and clearing the listener after a bind should make onClick silent.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
 
     private final Context context;
 
+    // Null until a screen asks for sender taps. While it is null, no row gets a tap target.
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Told when the sender part of a row, meaning its icons and nickname, is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param userInfo the sender of the tapped message
+         */
+        void onSenderClick(MsgUserInfo userInfo);
+    }
+
     public AvChatMsgAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
@@ -47,6 +64,19 @@
         // dice rows.
         addItemType(0, R.layout.item_av_msg_layout);
         addItemType(1, R.layout.item_av_msg_dice);
+    }
+
+    /**
+     * Makes senders tappable and reports each tap to the listener. Pass null to turn this off.
+     * <p>
+     * Set it before messages are added. Rows that are already bound are not refreshed here,
+     * because rebinding could restart a dice roll that is still running, so they only become
+     * tappable on their next bind.
+     *
+     * @param listener receives the tapped sender, or null for no tap handling
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -65,7 +95,7 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         // Clearing matters because everything below appends, so a recycled row would otherwise
         // keep the previous message's text.
-        tvContent.setText("");
+        clearContent(tvContent);
         if (item instanceof GiftChatMsg) {
             dealAsGiftMsg(tvContent, (GiftChatMsg) item);
         } else if (item instanceof LiveNoticeMsg) {
@@ -97,7 +127,7 @@
 
     public void addDice(BaseViewHolder helper, BaseCustomMsg item) {
         TextView tvContent = helper.getView(R.id.tv_content);
-        tvContent.setText("");
+        clearContent(tvContent);
         ImageView diceView = helper.getView(R.id.diceView);
         if (item instanceof LiveDiceMsg) {
             LiveDiceMsg diceMsg = (LiveDiceMsg) item;
@@ -155,6 +185,8 @@
     }
 
     private void appendUserSpannableStr(TextView tv, MsgUserInfo userInfo) {
+        // Taken before the icons go in, so that they belong to the tap target too.
+        int start = tv.length();
         SpannableString ss = new SpannableString(userInfo.nickname);
         // Gender 1 gets a blue nickname and every other value gets pink.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor((userInfo.gender == 1 ? "#51CDFF" : "#FFC2DC")));
@@ -168,6 +200,59 @@
         }
         appendIcon(tv, String.format("vip_%s", userInfo.vip));
         tv.append(ss);
+        if (senderClickListener != null) {
+            makeSenderClickable(tv, userInfo, start);
+        }
+    }
+
+    /**
+     * Turns the text from start to the current end of the line into one tap target.
+     */
+    private void makeSenderClickable(TextView tv, MsgUserInfo userInfo, int start) {
+        int end = tv.length();
+        // An empty nickname without icons draws nothing, and an empty span is not allowed.
+        if (start == end) {
+            return;
+        }
+        // The text is editable after append. The span must not grow at its end, because the
+        // message itself is appended right behind the sender.
+        tv.getEditableText().setSpan(new SenderClickSpan(userInfo), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable spans only receive touches through a movement method.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Empties a row's text line and takes back the touch handling of a tappable sender, which
+     * setText alone would leave on a recycled view.
+     */
+    private void clearContent(TextView tv) {
+        if (tv.getMovementMethod() instanceof LinkMovementMethod) {
+            tv.setMovementMethod(null);
+        }
+        tv.setText("");
+    }
+
+    private class SenderClickSpan extends ClickableSpan {
+
+        private final MsgUserInfo userInfo;
+
+        SenderClickSpan(MsgUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been replaced or cleared since this row was bound.
+            if (senderClickListener != null) {
+                senderClickListener.onSenderClick(userInfo);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to keep the nickname color, without the link color and underline.
+        }
     }
 
     private void appendIcon(TextView tv, String icon) {
